The options object for a paged live-events query has a `free` filter next to sort, sort order, status and the rest, but nobody who builds the object can set it. It is false on every instance, so a caller who wants the filter on silently gets a query with it off. Callers should be able to choose its value when they create the options, and the chosen value should be the one the object carries. Code that builds options the way it does today must keep compiling and keep getting the filter switched off. The comments should describe the filter correctly.

The defect sits in the constructor. It accepts sort, sort order, a thread count, the paging request type, source data type, status, `q` and the identity key, and then assigns `free = false` with a comment admitting that `free` is not a parameter. The field is public and final, so the literal is the only value it can ever hold. A filter that exists on the object but cannot be switched on is a broken filter, and nothing tells the caller so.

It matters because of what the class is for. The header says the paging engine reads these fields directly when it builds each page request, so whatever the constructor stores is what the engine has to work with. I have not confirmed that the engine already turns `free` into a request parameter. It probably does, given that the header describes it as reading the fields, but that should be checked before anyone relies on the filter end to end. Whatever the answer, the options object has to carry the right value first.

The obvious move is to put a `boolean free` into the existing parameter list, but that breaks current construction. `LiveEventsUseCase` creates these options with a direct constructor call starting with `sortBy`, and it has to go on compiling and getting what it gets now. So I keep the eight-parameter constructor and have it delegate to a nine-parameter one, passing false. The two differ in arity, so no existing call can become ambiguous, even one that passes null for a reference. Making the field mutable would be shorter, but the header calls this an immutable value object whose hash covers every field, and a flag flipped after construction could strand an instance inside a hash-based collection.

I put `free` between `sortOrder` and `threads`, which is where the field is declared. It is the only boolean in the list, and the `int` beside it cannot be swapped with it by accident, since Java does not convert between the two. The thread count therefore stays safe from a misplaced argument.

Take a call with a sort, a sort order, 4 threads and valid remaining arguments. Under the present lines `free` ends up false and the caller has no way to say otherwise. Under the new lines the same call still stores false, while the longer form with true in third position stores true and still stores 4 in `threads`.

The hash needs no new logic, because the expression for `i1` already branches on `free`, using 1231 for true and 1237 for false. Until now only the 1237 branch could run. With sort and sortOrder hashing to 0 and 4 threads, `i1` is 1188881 when the filter is off, and that stays the same. With it on, the result is 1183115. The comment there works through only the false case, so I give the true case as well, now that it can occur. Because the header promises that equality covers all nine fields, options that differ only in this filter should count as different queries, which is what I want.

Null handling must not shift. The check on `identityKey` moves into the constructor that does the assignments, and the shorter one reaches it through delegation, so a null key is still rejected on both paths and the other references are still stored as given. One thing remains with callers: the identity key is supplied from outside, so whoever turns the filter on probably needs to consider whether the key should differ too. I would not derive it here, since that would change keys callers already choose.

A test should pin that the shorter constructor yields `free` false, that the longer one keeps both true and false, and that `threads` and the other arguments land in their own fields. It should also check that the short form equals the long form given false, with matching hashes, that true and false versions are unequal, and that a null `identityKey` fails through either constructor. The header needs a correction as well: it lists the filters without mentioning `free`, even though it goes on to count nine fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object carrying the filters for a paged live-events query: sort, sort order,
- * status, source data type, q, a thread count, the paging request type and an identity key. The
+ * the free filter, status, source data type, q, a thread count, the paging request type and an
+ * identity key. The free filter is off unless the caller turns it on at construction. The
  * paging engine reads these fields directly when it builds each page request. The RequestOptions
  * getters expose the identity key, request type and thread count. Equality and hashing cover all
  * nine fields, so two instances built from the same arguments compare equal and hash alike.
@@ -22,6 +23,8 @@
 public final class PagingLiveEventsRequestOptions implements RequestOptions {
     public final BaseSortByValues sort;
     public final BaseSortOrderValues sortOrder;
+    // Chosen by the caller through the nine-argument constructor; the eight-argument one leaves it
+    // false.
     public final boolean free;
     public final int threads;
     public final PagingRequestType pagingRequestType;
@@ -31,16 +34,26 @@
     public final String identityKey;
 
     /**
-     * Only identityKey is checked for null; the other references are stored as given.
+     * Builds options with the free filter off. Everything else, the null check on identityKey
+     * included, is as in the constructor that takes free.
      */
     public PagingLiveEventsRequestOptions(BaseSortByValues sort, BaseSortOrderValues sortOrder, int threads,
             PagingRequestType.LiveEvent pagingRequestType, SourceDataType sourceDataType, LiveEventStatus status,
             SearchData q, String identityKey) {
+        this(sort, sortOrder, false, threads, pagingRequestType, sourceDataType, status, q, identityKey);
+    }
+
+    /**
+     * Builds options with the free filter set as given.
+     * Only identityKey is checked for null; the other references are stored as given.
+     */
+    public PagingLiveEventsRequestOptions(BaseSortByValues sort, BaseSortOrderValues sortOrder, boolean free,
+            int threads, PagingRequestType.LiveEvent pagingRequestType, SourceDataType sourceDataType,
+            LiveEventStatus status, SearchData q, String identityKey) {
         Intrinsics.checkNotNullParameter(identityKey, "identityKey");
         this.sort = sort;
         this.sortOrder = sortOrder;
-        // free is not a constructor parameter, so every instance carries false.
-        free = false;
+        this.free = free;
         this.threads = threads;
         this.pagingRequestType = pagingRequestType;
         this.sourceDataType = sourceDataType;
@@ -121,7 +134,8 @@
         int i = sort.hashCode() * 31;
         // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does, and int
         // overflow wraps. With sort and sortOrder hashing to 0, free false and threads 4, i1 is
-        // ((0*31 + 1237)*31 + 4)*31 = 1188881.
+        // ((0*31 + 1237)*31 + 4)*31 = 1188881. With free true and the rest unchanged, i1 is
+        // ((0*31 + 1231)*31 + 4)*31 = 1183115.
         int i1 = (((sortOrder.hashCode() + i) * 31 + (free ? 1231 : 1237)) * 31 + threads) * 31;
         int i2 = (pagingRequestType.hashCode() + i1) * 31;
         int i3 = (sourceDataType.hashCode() + i2) * 31;
